Links can be built in code for only some of the actions the scheme handler understands: movie, star, user, topic, room, feed and the guess-movie game invite. Sharing or pushing a playback, a live answer session, a group to join, a particular notification sub-page or a ranked game invite means hand-writing the link string. That risks a wrong action name or query key, which fails silently. Please add builders for these links. Each link must use the action name and query keys its handler already reads, so generated links open the right screen. Existing builders must return exactly what they return today.

The handler class registers one action per value of the p query parameter. Near the bottom it offers static builders that produce matching mtlf links: movieDetailUrl, movieStarUrl, userDetailUrl, topicDetailUrl, roomUrl, gameInviteUrl and feedDetailUrl. Callers rely on these to put schemes into share message bodies, so the link format is kept in the same place as the code that parses it. Several registered actions have no builder, though. These include playback, liveanswer, joingroup, notification with its tab value, and rankedgamemain. Anyone who needs one of those links has to repeat the prefix, the action name and the query key by hand.

The ranked game invite shows the gap most clearly. The comment in the guessmoviegamemain handler says that both game-invite names launch the game the same way, and that gameInviteUrl builds only the guessmoviegamemain form. The rankedgamemain handler reads the same inviteid and inviteruserid keys, but the only builder hardcodes p=guessmoviegamemain. A ranked invite link therefore cannot be generated without copying that concatenation and changing one word.

For the game invites, I want to keep gameInviteUrl(GameInviteBean) unchanged for its existing caller. I will move the concatenation into a private overload that also takes the action name. The public gameInviteUrl passes "guessmoviegamemain" to it, and a new public rankedGameInviteUrl passes "rankedgamemain". The two invite forms then cannot drift apart in their query keys. The private method takes a String first and a GameInviteBean second, so it cannot clash with the public one-argument method. As before, bean must be non-null, and the new method's comment says so.

I could have added a boolean "ranked" parameter to gameInviteUrl instead. A separate name reads better at a call site than a bare true or false, and it leaves the existing signature as it is. The same reasoning makes me choose separate small methods for the other actions over one generic builder that takes a p value and a map. A generic builder would let callers pass any action name again, which is the mistake the builders exist to prevent.

The other builders follow the style of the existing ones. playbackUrl takes a String room id and writes it under roomid, which is the key the playback handler reads. liveAnswerUrl takes a long and writes liveid. joinGroupUrl takes a long and writes groupid. The joingroup handler parses groupid with Long.parseLong, so a long argument guarantees a value it can parse. notificationUrl takes an int and writes tab. That key is read with getInt and a default of 1 and then handed to postGoNotificationPage after main tab 3 opens. Its comment notes that the value is a notification sub-page, not a main tab index. playbackUrl stays a String because the handler passes roomid through as a string and roomUrl already takes room ids as String.

None of the new builders URL-encodes its value, and neither do the existing ones. The comment above the builders currently talks about appending "the id". notificationUrl appends a tab number rather than an id, so I will reword that comment to say "the value". The rest of what it says stays true. I will also rewrite the comment in the guessmoviegamemain handler, because "gameInviteUrl below builds only the guessmoviegamemain form" stops being the whole story once a ranked builder exists.

Here are two examples. Take a bean whose inviteid is 12 and inviteruserid is 34. Today gameInviteUrl returns "mtlf://scheme?p=guessmoviegamemain&inviteid=12&inviteruserid=34", and nothing returns the ranked form. After the change gameInviteUrl still returns that exact string. rankedGameInviteUrl returns "mtlf://scheme?p=rankedgamemain&inviteid=12&inviteruserid=34", and dispatching it reaches the rankedgamemain handler with the same two values. Now take notificationUrl(2). It gives "mtlf://scheme?p=notification&tab=2", and the notification handler reads 2 rather than its default of 1.

Some things deliberately stay as they are. isRoomScheme keeps recognising only the four room actions. A playback link carries roomid but is not a live room, so callers that special-case room links should not start treating playback as one. isTabScheme already treats any notification link as a tab link, tab parameter or not, and that stays correct for the new builder's output. Handler registration and dispatch are untouched, since every new link targets an action that is already registered.

A test should pin down the exact strings. gameInviteUrl must still produce the guessmoviegamemain form. rankedGameInviteUrl must differ only in the p value. playbackUrl, liveAnswerUrl and joinGroupUrl must use the roomid, liveid and groupid keys. Parsing each result with Uri.parse should give back the expected p and key values. It is also worth asserting that isTabScheme is true for notificationUrl(2) and that isRoomScheme is false for playbackUrl("88"). That records that a playback link is not a room link.

@@ -344,7 +344,7 @@
             public void perform(Context context, String path, MSchema.ParameterHolder store) {
                 reportReach(store);
                 // Both game-invite names launch the game the same way; gameInviteUrl below builds
-                // only the guessmoviegamemain form.
+                // the guessmoviegamemain form and rankedGameInviteUrl the rankedgamemain form.
                 ActivityNavigator.launchGame(context, store.getString("inviteid", ""), store.getString("inviteruserid", ""));
             }
         });
@@ -424,7 +424,7 @@
     }
 
     /**
-     * These builders append the id as-is, with no URL encoding, under the query key that the
+     * These builders append the value as-is, with no URL encoding, under the query key that the
      * matching handler reads.
      */
     public static String movieDetailUrl(String id) {
@@ -441,6 +441,18 @@
 
     public static String topicDetailUrl(long id) {
         return "mtlf://scheme?p=topicdetail&topicid=" + id;
+    }
+
+    public static String playbackUrl(String roomId) {
+        return "mtlf://scheme?p=playback&roomid=" + roomId;
+    }
+
+    public static String liveAnswerUrl(long liveId) {
+        return "mtlf://scheme?p=liveanswer&liveid=" + liveId;
+    }
+
+    public static String joinGroupUrl(long groupId) {
+        return "mtlf://scheme?p=joingroup&groupid=" + groupId;
     }
 
     public static String roomUrl(String id, int type) {
@@ -467,11 +479,29 @@
      * handler reads.
      */
     public static String gameInviteUrl(GameInviteBean bean) {
-        return "mtlf://scheme?p=guessmoviegamemain&inviteid=" + bean.inviteid + "&inviteruserid=" + bean.inviteruserid;
+        return gameInviteUrl("guessmoviegamemain", bean);
+    }
+
+    /**
+     * Same as gameInviteUrl but for the rankedgamemain action; bean must be non-null.
+     */
+    public static String rankedGameInviteUrl(GameInviteBean bean) {
+        return gameInviteUrl("rankedgamemain", bean);
+    }
+
+    private static String gameInviteUrl(String action, GameInviteBean bean) {
+        return "mtlf://scheme?p=" + action + "&inviteid=" + bean.inviteid + "&inviteruserid=" + bean.inviteruserid;
     }
 
     public static String feedDetailUrl(long feedId) {
         return "mtlf://scheme?p=feeddetail&feedid=" + feedId;
+    }
+
+    /**
+     * tab is the notification sub-page passed to postGoNotificationPage, not a main tab index.
+     */
+    public static String notificationUrl(int tab) {
+        return "mtlf://scheme?p=notification&tab=" + tab;
     }
 
     /**
